Deciding whether a screenshot is one flat color copies every pixel into memory and boxes each one, although the report only needs a yes or no. On a large bitmap this can exhaust memory. The failure is swallowed, so a blank page is reported as not blank. The check should need only a small, bounded buffer and finish early once colors differ. The dominant color share should stop holding the whole image too. Large bitmaps that gave -1 or 0 for lack of memory should now get a real answer, and the flag should mean exactly that every pixel matches.

The report needs one fact from the bitmap: does a single color cover all of it. Today reportScreenshotEvent gets this by calling getDominantColorPercent and testing the result against 100. That computes a full color census to answer a much smaller question, and the census is built in the most expensive way the data allows.

The cost sits mainly in getPixelColors. It allocates an int array for width times height, fills it with one getPixels call, and then walks it to add one Integer per pixel to an ArrayList with no initial capacity. Two complete copies of the image are therefore alive together, the second one boxed, and the list also has to reallocate its backing array as it grows.

The counting loop adds to this. For every pixel already seen it calls containsKey, get, remove and put, and most increments box a new count as well. On a blank page, which is the case the flag exists to catch, all pixels share one key, so the same entry is taken out and put back once for nearly every pixel.

What makes this more than a matter of speed is the error handling. getPixelColors catches Throwable and returns null, and OutOfMemoryError is a Throwable. The null becomes -1, and -1 is not 100, so the flag is written as 0. A large, completely white screenshot on a device short of memory is then reported as not being a single color. The answer is wrong in exactly the situation it is meant to detect, and nothing in the payload tells it apart from a genuine 0.

To put numbers on it, take a white bitmap of 1080 by 1920. It has 2,073,600 pixels, so the int array alone is 8,294,400 bytes. The list then needs a reference per pixel, although opaque white is -1, an int inside the range the Integer cache must cover, so all elements are the same shared object. That still comes to at least about the size of the array again. If it all fits, the flag is 1; if any allocation fails, it is 0.

I want to read the bitmap in horizontal bands instead. Bitmap.getPixels already accepts a starting row and a row count, so one buffer of width times 32 can be reused from top to bottom. For the same white bitmap that buffer holds 34,560 ints, about 138 KB, and it is filled 60 times. I choose 32 rows because it keeps the number of getPixels calls low while the buffer stays small; a single row would also work but would mean 1920 calls here.

The flag gets its own check, isSingleColor. It remembers the first pixel of the first band and returns false at the first pixel that differs. An ordinary page with real content therefore usually ends within the first band, and only a flat bitmap is read to the end. No map and no boxing are involved, so the white example gives 1 with a memory need that depends on the width alone.

I considered leaving reportScreenshotEvent alone and only making getDominantColorPercent cheaper. That would fix the memory peak, but every report would still count all colors to the last row just to compare one number with 100. It also ties the flag to a whole-number share that is probably computed in floating point, and beyond 2^24 pixels such a share can round a near miss up to 100. Comparing pixels directly gives exactly what the flag claims, at any size.

getDominantColorPercent is public, so it stays with the same signature and the same meaning, and it moves to the bands as well. Within a band I count runs of equal neighbours and update the map once per run. The white example then takes 60 map updates instead of about two million rounds of remove and put. The counts per color come out the same as before, since a run that crosses a band boundary is simply added in two parts. The lookup that follows keeps its Integer counts and does not have to change.

The map still grows with the number of distinct colors, so a photograph-like bitmap remains the costly case for the share. I accept that: an exact share needs exact counts, and quantizing the colors would change the results. The flag no longer depends on it, which is the part that matters for the reports.

Alpha handling has to carry over. The present code rebuilds each pixel with Color.rgb, so two pixels that differ only in alpha count as equal. Combining the pixel with Color.BLACK sets the alpha bits and leaves red, green and blue alone, which gives the same value. It also keeps every key nonzero, and the test of dominantColor against 0 relies on that. The comment there credits Color.rgb, so it has to name readPixelBand instead.

The last band needs care. When the height is not a multiple of 32, fewer rows are read and the tail of the buffer still holds pixels from the band before. readPixelBand therefore returns the number of pixels it has just read, and both loops stop at that count. For a bitmap 10 wide and 40 high, the first band gives 320 pixels and the second gives 80. If one black pixel sits at column 3 of the top row of an otherwise white image, the present code counts all 400 pixels, finds 399 alike, which is 99.75 percent and not 100, and writes 0. The new check returns false at index 3 and also writes 0.

Failure behaviour stays where it is sensible. A null bitmap still gives -1 from getDominantColorPercent, now through a direct test. If the bitmap is recycled while it is being scanned, getPixels throws, the share is -1 and the flag is 0, just as an unreadable bitmap is treated now. reportScreenshotEvent already rejects null, empty and recycled bitmaps before it gets this far, and the payload keeps its keys and their order. WebPageTracker calls reportScreenshot with the same arguments as before and needs no adjustment.

Tests should pin the band edges, because that is where a mistake would hide. A flat bitmap should be flagged at heights 1, 32, 33 and 40, and changing one pixel in the very last row should clear the flag at each of those heights, provided the bitmap has more than one pixel. Two pixels that differ only in alpha should still count as one color. For the share, a bitmap that is half one color and half another, with the split in the middle of a band, should give 50, and a null bitmap should give -1. These need real Bitmap behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -56,7 +56,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -85,6 +84,11 @@
     * process, whichever activity asked first.
     */
    private static Boolean cachedSpecialDevice;
+   /**
+    * Bitmaps are scanned this many rows at a time, so the buffer depends on the width only and a
+    * tall screenshot needs no more memory than a short one.
+    */
+   private static final int PIXEL_BAND_ROWS = 32;
 
    /**
     * Only API 28 and up can report a cutout. Root insets are null before the decor view is
@@ -138,23 +142,24 @@
       int width;
       int height;
       try {
-         // Holds one opaque color per pixel, or null when the pixels cannot be read.
-         ArrayList<Integer> colors = getPixelColors(bitmap);
-         if (colors == null) {
+         if (bitmap == null) {
             return -1;
          }
 
          HashMap<Integer, Integer> counts = new HashMap<>();
-         for (Integer color : colors) {
-            if (counts.containsKey(color)) {
-               // The count is rebuilt and put back under the same key, so each color keeps a
-               // single entry.
-               Integer newCount = counts.get(color).intValue() + 1;
-               counts.remove(color);
-               counts.put(color, newCount);
-               continue;
-            }
-            counts.put(color, 1);
+         int[] band = new int[bitmap.getWidth() * PIXEL_BAND_ROWS];
+         for (int top = 0; top < bitmap.getHeight(); top += PIXEL_BAND_ROWS) {
+            int pixelCount = readPixelBand(bitmap, band, top);
+            int runStart = 0;
+            for (int index = 1; index <= pixelCount; index++) {
+               // A run of equal neighbours costs one map update, however long it is; the end of
+               // the band closes the last run.
+               if (index == pixelCount || band[index] != band[runStart]) {
+                  Integer previous = counts.get(band[runStart]);
+                  counts.put(band[runStart], (previous == null ? 0 : previous) + index - runStart);
+                  runStart = index;
+               }
+            }
          }
 
          Iterator<Map.Entry<Integer, Integer>> iterator = counts.entrySet().iterator();
@@ -172,8 +177,8 @@
             }
          }
 
-         // Color.rgb always sets full alpha, so every key is nonzero; dominantColor stays 0 only
-         // when the bitmap had no pixels at all.
+         // readPixelBand always sets full alpha, so every key is nonzero; dominantColor stays 0
+         // only when the bitmap had no pixels at all.
          if (dominantColor == 0) {
             return -1;
          }
@@ -277,7 +282,7 @@
          // Null, zero-sized or recycled bitmaps are skipped without logging, because they cannot
          // be read for pixels.
          if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && !bitmap.isRecycled()) {
-            int dominantPercent = getDominantColorPercent(bitmap);
+            boolean singleColor = isSingleColor(bitmap);
             JSONObject payload = null;
 
             try {
@@ -290,9 +295,8 @@
 
                extra.put(StringDecoder.decode(""), StringDecoder.decode(""));
                extra.put(StringDecoder.decode(""), 0);
-               // A share of exactly 100 means one color covers the whole bitmap; -1 from a failed
-               // scan also gives 0.
-               extra.put(StringDecoder.decode(""), dominantPercent == 100 ? 1 : 0);
+               // 1 means one color covers the whole bitmap; a failed scan also gives 0.
+               extra.put(StringDecoder.decode(""), singleColor ? 1 : 0);
                extra.put(StringDecoder.decode(""), AdUtils.isSupported(model) ? 1 : 0);
                extra.put(StringDecoder.decode(""), VideoCacheManager.getInstance().isCached(model) ? 1 : 0);
                payload = new JSONObject();
@@ -776,31 +780,48 @@
    }
 
    /**
-    * Returns null for a null bitmap or any read failure; otherwise one entry per pixel in row
-    * order.
-    */
-   private static ArrayList<Integer> getPixelColors(Bitmap bitmap) {
-      if (bitmap == null) {
-         return null;
-      }
-
+    * Fills band with the rows starting at top and returns how many pixels were read. The last band
+    * can be shorter, and what lies past the returned count is left over from the band before.
+    */
+   private static int readPixelBand(Bitmap bitmap, int[] band, int top) {
+      int width = bitmap.getWidth();
+      int rows = Math.min(PIXEL_BAND_ROWS, bitmap.getHeight() - top);
+      int pixelCount = width * rows;
+      bitmap.getPixels(band, 0, width, 0, top, width, rows);
+      for (int index = 0; index < pixelCount; index++) {
+         // Color.BLACK has only the alpha bits set, so each pixel becomes opaque and pixels
+         // differing only in alpha count as the same color.
+         band[index] |= Color.BLACK;
+      }
+
+      return pixelCount;
+   }
+
+   /**
+    * Stops at the first pixel that differs from the top left one; a bitmap that cannot be read
+    * gives false.
+    */
+   private static boolean isSingleColor(Bitmap bitmap) {
       try {
-         int width = bitmap.getWidth();
          int height = bitmap.getHeight();
-         int pixelCount = width * height;
-         int[] pixels = new int[pixelCount];
-         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-         ArrayList<Integer> colors = new ArrayList<>();
-         for (int index = 0; index < pixelCount; index++) {
-            int pixel = pixels[index];
-            // Masks out the red, green and blue bytes and rebuilds an opaque color, so pixels
-            // differing only in alpha count as the same color.
-            colors.add(Integer.valueOf(Color.rgb((16711680 & pixel) >> 16, (65280 & pixel) >> 8, pixel & 255)));
-         }
-
-         return colors;
+         int[] band = new int[bitmap.getWidth() * PIXEL_BAND_ROWS];
+         int firstColor = 0;
+         for (int top = 0; top < height; top += PIXEL_BAND_ROWS) {
+            int pixelCount = readPixelBand(bitmap, band, top);
+            if (top == 0) {
+               firstColor = band[0];
+            }
+
+            for (int index = 0; index < pixelCount; index++) {
+               if (band[index] != firstColor) {
+                  return false;
+               }
+            }
+         }
+
+         return height > 0;
       } catch (Throwable e) {
-         return null;
+         return false;
       }
    }
 
